ErrorDetails stores a hint and a retryable flag, but neither can be read back once set. A caller cannot tell whether an error may be retried, so setRetryable(false) has no visible effect. Both values should be readable so error handling can use them.

The class keeps `hint` and `retryable` in private fields. The four-argument constructor sets `hint`, and `setHint` and `setRetryable` replace them later. No method reads either field. `toString` uses only the error code, severity, short description and description. So anything a producer stores in these two fields can never be read. The retry flag, which defaults to `true`, is meant to drive whether a failed exchange is tried again. Without a way to read it, `setRetryable(false)` does nothing that any consumer can observe. That is the defect: the data is accepted and then lost.

The fix follows the pattern the class already uses for errorCode, description, helpUrl, severity and shortDescription: a plain accessor next to each setter, with javadoc in the same style. For the boolean I use the `is` prefix, `isRetryable`, which is the usual bean convention, so bean-style readers treat it as a property. I do not add the hint to `toString`. Its comment and an existing test fix that output exactly, for example "errorCode: E1, severity: HIGH", and callers probably rely on that text.

Nothing else changes. The fields keep their defaults: `hint` starts as "" and `retryable` as `true`. A new ErrorDetails() therefore reads back an empty hint and `true` rather than null. If a setter stores null in the hint, the getter returns that null, just as the other getters do for their fields. No existing signature changes, so current callers compile as before.

For example, `new ErrorDetails("E1", 2, "retry", "")` stores "retry" as the hint, and today there is no way to get it back. With the accessors, `getHint()` returns "retry" and `isRetryable()` returns `true`. After `setRetryable(false)`, `isRetryable()` returns `false`. A test should pin down three things: the constructor's hint is returned, the default retry flag is `true`, and the flag flips after the setter is called.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the hint of the error.
+     * @return
+     *         A String value providing the hint message.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
      * Sets the source of the error with the specified String source.
      * @param source
      *         A String representing the source of the errors.
@@ -176,6 +185,15 @@
      */
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    /**
+     * Returns whether the error is retryable.
+     * @return
+     *         A boolean value that is true unless setRetryable(false) was called.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
